Sending a screen request can fail, or put the cursor in the wrong place, because of the focused component's id. An id without a colon throws. A missing id sends the cursor to 3,1 even when the caller supplied a good location, and an id lacking its row or column sends a blank one. In all these cases the supplied location should be used if it has an ID, and 3,1 only after that. The parts common to all four kinds of request should also be stated once, with what each sends otherwise unchanged.

The trouble sits in how createRequest picks a cursor location. It asks first whether the focused component is a CmsId, and everything after depends on that one answer. If it is, only the component's id is considered; the location handed in by the caller is looked at solely in the else branch. So the component's type decides which source is used, when what should decide is whether that source actually yields a position.

The first consequence is an exception. The id is split at the result of indexOf(":"), with no check on it. For an id such as "menu" the index is -1, and substring(0,-1) throws a StringIndexOutOfBoundsException. The method never gets as far as returning a request, even though the action, the changed data and quite possibly a perfectly good location are all at hand.

The second consequence is quieter. A CmsId whose id is null enters the first branch, does nothing there, and skips the else. The variable is still null afterwards, so the cursor goes to row 3, column 1. If the caller passes a location for row 6, column 7 with a non-empty ID, that information is simply dropped.

There is a third, smaller case in the same split. An id of ":12" gives an index of 0, so the row becomes an empty string and the column "12". An id of "5:" gives row "5" and an empty column. Neither is a position, and I would rather treat them like an id with no colon than send half a location.

I want the choice to read as an ordered list of sources: the component's own id, then the passed location, then 3,1. Each step is taken only when the previous one gives nothing. I put the first two into one small lookup that returns null when neither applies, and leave the existing 3,1 block in createRequest as it is, since it already handles exactly that null.

Reading the id becomes a separate step that returns either a complete location or null. It returns null for a component that is not a CmsId, which includes a null component because instanceof is false for null, for a null id, and for an id where the colon is absent, first or last. The test is index < 1 or index equal to the id's length minus one, which covers all three, and an empty id as well.

Taking "5:12" through it, the index is 1 and the length is 4, so neither condition holds and the result is row "5", column "12", the same as today. With "menu" the index is -1, the step returns null, and the passed location for row 6, column 7 is used instead of an exception. With "menu" and no passed location, the cursor lands on 3,1. With ":12" the index is 0 and the same order of fallbacks applies.

I deliberately stop short of checking that the two halves are numbers. An id like "a:b" goes through today as row "a" and column "b", and the split at the first colon means "5:12:3" yields column "12:3". I have no evidence that such ids are wrong, so rejecting them would be a change nobody asks for. What I reject is only an id that cannot supply both halves.

The simplest alternative is to wrap the substring calls in an index check and leave the if/else in place. That stops the exception, but the result would still drop to 3,1 with the caller's location ignored, because the else belongs to the instanceof test. Catching the exception has the same flaw and hides the reason. The branching itself is what has to go.

The passed location now gets consulted in situations where it is not consulted today, which raises one point about its ID. The present condition calls getID().length() directly, so a null ID would fail there. For a CmsId with a null id, that call is never reached at the moment and the request goes out with 3,1. To avoid turning that working case into a failure, I treat a null ID like an empty one. For a component that is not a CmsId, this also means a null ID leads to 3,1 rather than a NullPointerException.

The second half of the work is the repeated assembly. Each of the four public methods creates a request, sets its action and cursor, and then repeats the name "CMS_ScreenRequest" and the screen ID "1234". The lookup of the "plainscreens" preference is written out twice as well. Since I am reworking how createRequest is put together anyway, I want those shared parts in one private method and the preference in another, so that each public method states only what is particular to it.

The copies are not quite identical, and I have to respect that. pageUp sets no screen mode and has a comment saying so, and backOut sets none either. Folding the mode into the shared method would look tidy but would change what those two requests carry when plain screens are switched on, and the server probably reads that value. So the shared method leaves the mode alone, and only createRequest and createSimpleRequest set it. Changed data also stays with each method, because every one of them fills it differently or with an empty list.

The public signatures do not move. JGo2TaskController sends backOut() and createSimpleRequest(...) directly and returns the result of createRequest(...) with a component and a cursor, so all three calls keep compiling. createSimpleRequest still substitutes 1,3 for a null location before anything is built from it, and the changed field is still keyed by that location's ID. In createRequest the request object is now created after the cursor is settled, which makes no difference to its contents as long as the setters are plain ones, as they probably are.

Tests should pin the order of sources with a small component implementing CmsId: ids "5:12", null, "menu", ":12" and "5:", each with a usable location and again with none. "5:12" must win over the passed location, and every other id must yield it, or 3,1 without it. A plain component with a location guards the ordinary path. For the assembly, I would check action, name, screen ID and cursor on all four requests, and that the screen mode follows the preference only for createRequest and createSimpleRequest.

@@ -27,52 +27,27 @@
      * @param focusedComp The <code>Component</code> that had the focus
      * @param src The ChangeableData which supplies the changed data.
      * @param locCursor The location of the focused component represented as 
-     * a <code>CursorLocation</code>.
+     * a <code>CursorLocation</code>. Used when the focused component has no id that
+     * names both a row and a column; 3,1 is used when this is null or has no ID.
      * @return A populated <code>CMSClientXML5250Request</code>.
      */
    public static CMSClientXML5250Request createRequest(String action, Component focusedComp, ChangeableData src, CursorLocation locCursor)
    {
        logger.debug("createRequest  - start");
-       CMSClientXML5250Request newReq = new CMSClientXML5250Request();
-       newReq.setScreenAction(action);
        if(focusedComp != null){
               logger.debug("Focused Comp bounds are "+focusedComp.getBounds());
            }
-       CursorLocation clocCursor = null;
-       // For a CmsId component the id is taken as "row:column"; for "5:12" the row is "5" and the
-       // column is "12". An id with no colon makes indexOf return -1, and substring then throws.
-       if (focusedComp instanceof CmsId ){
-            String id = ((CmsId)(focusedComp)).getId();
-            if (id != null){
-             // Set the cursorLoc from the component's id
-               logger.debug("Focused Comp id is "+id);
-               clocCursor = new CursorLocation();
-               int index = id.indexOf(":");
-               clocCursor.setRow(id.substring(0,index));
-               clocCursor.setColumn(id.substring(index+1));
-            }
-       }else{
-            // A passed location is used only when the focused component is not a CmsId and the
-            // location has a non-empty ID.
-            if(locCursor != null && locCursor.getID().length() > 0){
-               logger.debug("CLOC is "+locCursor.getID());
-               clocCursor = locCursor;
-            }
-       }
-       // Falls back to row 3, column 1 when no location could be found, including when a CmsId
-       // component has a null id.
+       CursorLocation clocCursor = findCursor(focusedComp, locCursor);
+       // Falls back to row 3, column 1 when neither the focused component nor the passed
+       // location gives a position.
        if (clocCursor == null){
                logger.debug("setting to 3,1");
                clocCursor = new CursorLocation();
                clocCursor.setRow("3");
                clocCursor.setColumn("1");         
        }
-       newReq.setCursorLoc(clocCursor);
-       newReq.setRequestName("CMS_ScreenRequest");
-       newReq.setScreenID("1234");
-       // Screen mode is 1 when the "plainscreens" preference is on and 0 otherwise, defaulting to
-       // 0.
-       newReq.setScreenMode(PreferencesManager.getPreferences("settings").getBoolean("plainscreens", false) ? 1 : 0);
+       CMSClientXML5250Request newReq = newRequest(action, clocCursor);
+       newReq.setScreenMode(getScreenMode());
        // src must not be null; a fresh list is passed so only this source's changes are sent.
        newReq.setChangedData(src.addToChangedList(new ArrayList()));
        return newReq;
@@ -87,24 +62,20 @@
      */
    public static CMSClientXML5250Request createSimpleRequest(String value, CursorLocation locCursor)
    {
-       CMSClientXML5250Request newReq = new CMSClientXML5250Request();
-       newReq.setScreenAction("[enter]");
        if(locCursor == null){
          // Note the order: row "1", column "3", the same as pageUp and backOut.
          locCursor = new CursorLocation("1","3");
        }
-       newReq.setCursorLoc(locCursor);
+       CMSClientXML5250Request newReq = newRequest("[enter]", locCursor);
        DataField data = new DataField();
        // The single changed field is keyed by the cursor location's ID, so the value lands in the
        // field under the cursor.
        data.setControlID(locCursor.getID());
        data.setValue(value);
-       newReq.setScreenMode(PreferencesManager.getPreferences("settings").getBoolean("plainscreens", false) ? 1 : 0);
+       newReq.setScreenMode(getScreenMode());
        List changedList = new ArrayList();
        changedList.add(data);
        newReq.setChangedData(changedList);
-       newReq.setRequestName("CMS_ScreenRequest");
-       newReq.setScreenID("1234");
        return newReq;
    }
 
@@ -118,13 +89,9 @@
     {
         CursorLocation cl = new CursorLocation("1","3");
 
-        CMSClientXML5250Request request = new CMSClientXML5250Request();
-        request.setScreenAction("[pageup]");
-        request.setCursorLoc(cl);
+        // Unlike createRequest, no screen mode is set on this request.
+        CMSClientXML5250Request request = newRequest("[pageup]", cl);
         request.setChangedData(new ArrayList());
-        // Unlike createRequest, no screen mode is set on this request.
-        request.setRequestName("CMS_ScreenRequest");
-        request.setScreenID("1234");
         return request;
     }
 
@@ -138,13 +105,80 @@
     {
         CursorLocation cl = new CursorLocation("1","3");
 
+        // As in pageUp, no screen mode is set on this request.
+        CMSClientXML5250Request request = newRequest("[pf7]", cl);
+        request.setChangedData(new ArrayList());
+        return request;
+    }
+
+   /**
+   * Creates a request with the parts common to all requests. The changed data, and
+   * the screen mode where one is wanted, are left to the calling method.
+   */
+    private static CMSClientXML5250Request newRequest(String action, CursorLocation cursor)
+    {
         CMSClientXML5250Request request = new CMSClientXML5250Request();
-        request.setScreenAction("[pf7]");
-        request.setCursorLoc(cl);
-        request.setChangedData(new ArrayList());
+        request.setScreenAction(action);
+        request.setCursorLoc(cursor);
         request.setRequestName("CMS_ScreenRequest");
         request.setScreenID("1234");
         return request;
     }
 
+   /**
+   * Returns 1 when the "plainscreens" preference is on and 0 otherwise, defaulting to 0.
+   */
+    private static int getScreenMode()
+    {
+        return PreferencesManager.getPreferences("settings").getBoolean("plainscreens", false) ? 1 : 0;
+    }
+
+   /**
+   * Finds the cursor location, trying the focused component first and the passed
+   * location second.
+   *
+   * @return The location, or null when neither gives one.
+   */
+    private static CursorLocation findCursor(Component focusedComp, CursorLocation locCursor)
+    {
+        CursorLocation compCursor = getComponentLocation(focusedComp);
+        if (compCursor != null){
+            return compCursor;
+        }
+        // A passed location counts only when it has a non-empty ID.
+        if (locCursor != null && locCursor.getID() != null && locCursor.getID().length() > 0){
+            logger.debug("CLOC is "+locCursor.getID());
+            return locCursor;
+        }
+        return null;
+    }
+
+   /**
+   * Reads the location from the id of a CmsId component. The id is taken as
+   * "row:column"; for "5:12" the row is "5" and the column is "12".
+   *
+   * @return The location, or null when the component has no id naming both parts.
+   */
+    private static CursorLocation getComponentLocation(Component focusedComp)
+    {
+        if (!(focusedComp instanceof CmsId)){
+            return null;
+        }
+        String id = ((CmsId)(focusedComp)).getId();
+        if (id == null){
+            return null;
+        }
+        logger.debug("Focused Comp id is "+id);
+        int index = id.indexOf(":");
+        // The colon must be there, with something on both sides of it.
+        if (index < 1 || index == id.length()-1){
+            logger.debug("Focused Comp id is not row:column");
+            return null;
+        }
+        CursorLocation compCursor = new CursorLocation();
+        compCursor.setRow(id.substring(0,index));
+        compCursor.setColumn(id.substring(index+1));
+        return compCursor;
+    }
+
 }
